The floating window has a loading animation in its centre, but it never appears. `setLoading` accepts a play status, logs it along with a "to be completed" line, and leaves the animation hidden, so a stalled video looks frozen. Make it work. The window's owner should be able to say which play statuses count as loading. The animation should show during those and hide on any other, without flashing for very short waits or misbehaving when the window is removed and put back. Owners that name no statuses should see no change, except that the placeholder log line goes.

The loading view is created in the constructor, given the id `float_sub_loading`, set to `GONE` and added to the layout. The method that should bring it to life is `setLoading(int playStatus)`. It logs the status, logs a second line saying the content is still to be completed, then calls `findViewById(R.id.float_sub_loading)` and throws the result away. Nothing in it touches visibility, so whatever status arrives, the view stays as the constructor left it.

The effect is easiest to see with a number. If the player reports 3 and 3 happens to mean buffering, the present method writes "setLoading ==> playStatus = 3" and the placeholder line, looks the view up and returns. The view is still `GONE`. If the player then reports 4, the same happens again. The two calls differ only in the logged number.

The first question is what the integer means. The parameter is a bare `int`, and nothing in this method says which values stand for buffering or preparing. The player probably has its own constants for that, but guessing at them here would be worse than the stub, because a wrong guess would show the animation over a playing video. So I let the owner name the statuses through `setLoadingStatuses(int...)`, and the window only compares. `BaseActivity2` already obtains the `FloatSub` through `getFloatSub()`, so it has a place from which to make that call.

A simpler alternative is to turn the parameter into a boolean, or to offer separate show and hide methods. The first would break any caller that passes a status today. The second would leave `setLoading` as the stub it is and move the mapping from status to visibility into every caller. Keeping the signature and making the mapping configurable finishes the method as it was evidently meant to work: the caller forwards each status and the window decides.

Compatibility decides the default. The set of loading statuses starts empty, and in that case `setLoading` records the status and logs it but leaves the visibility alone. That matters because the view has a public id, so some code may already look it up and toggle it directly. An owner that never names any statuses therefore keeps what it has, apart from the placeholder log line, which would no longer be true.

Toggling the view at once on every status would be a poor experience in a small window. Buffering often lasts only a moment after a seek, and an animation that appears and vanishes within a few frames reads as a glitch. I therefore delay showing by 300 ms and hide immediately. With 3 named as the loading status, a call with 3 schedules the animation and it becomes `VISIBLE` 300 ms later. If 4 arrives after 120 ms, the scheduled task is cancelled and the view never leaves `GONE`. If 4 arrives after two seconds, the view is hidden straight away.

The delay brings a trap of its own. A player may report the same status repeatedly while it buffers. If each report removed the callback and posted it again, reports arriving every 100 ms would keep pushing the moment back and the animation would never show. So I keep a flag saying that a show is already scheduled, and a repeated loading status leaves the running delay untouched. The flag is cleared when the task runs and when it is cancelled, so a later wait can schedule afresh. A view that is already visible needs no scheduling either.

The order of calls should not matter. An owner may forward a status before it names the loading ones, for instance if the player is already buffering when the window is set up. I keep the last status as a nullable `Integer`, with null meaning that none has arrived, rather than reserving some number that could turn out to be a real status. `setLoadingStatuses` then re-evaluates that last status: passing 3 after a `setLoading(3)` starts the delay, and passing no statuses hides the animation. The array is cloned so that later changes by the caller to its own array do not alter the window's behaviour.

A floating window is attached and removed during its life, so a delayed task has to respect that. On detach I cancel it, because nobody is looking at the view any more. A status that arrives while detached is only recorded, apart from hiding the animation when it is not a loading one. On attach, if the last status still counts as loading, the delay starts then. To tell whether the view is attached I check `getHandler()`, which returns null for a detached view and works on every API level, whereas `isAttachedToWindow()` needs API 19 and I would have to check the minimum version first.

In the constructor the local variable becomes a field, because the delayed task and the update method both need the view. Looking it up by id each time would also work, but a field says more plainly that this class owns it. The id stays set, so outside lookups keep working. All of this assumes calls on the main thread, as any visibility change does; whether the player delivers its callbacks there still has to be checked where `setLoading` is called.

One interaction deserves a manual check. Once visible, the loading view sits over the middle of the window. A view that is not clickable lets a touch through to what lies beneath it, and `LoadingView` probably is not clickable, but a tap in the centre should be tried while the animation runs.

Tests should pin down the default first: with no statuses named, `setLoading(3)` leaves the view `GONE` even after the delay has passed. With 3 named and the view attached, it should still be `GONE` just before 300 ms and `VISIBLE` after, including when 3 is reported several times in between. A 4 before the delay must prevent the animation, and a 4 afterwards must hide it. Finally, detaching during the delay must leave the view hidden, and attaching again with 3 still current must show it after a fresh delay.

@@ -4,6 +4,9 @@
  * centre. Taps on the area and the close button are passed to the OnFloatClickListener set through
  * setOnFloatClickListener. If no listener is set, taps are ignored. The child views are built with
  * the application context rather than the constructor's context.
+ * The loading view follows the play status passed to setLoading: it is shown, after a short delay,
+ * while that status is one of those named through setLoadingStatuses, and hidden otherwise. Until
+ * any statuses are named, setLoading leaves the loading view alone.
  */
 package cn.drabevio.daxue.widget.window;
 
@@ -22,12 +25,29 @@
 import cn.drabevio.daxue.widget.loading.LoadingView;
 
 /**
- * 类的功能描述: 浮窗的子类布局
+ * 类的功能描述: 浮窗的子类布局, 加载动画由播放状态控制
  */
 
 public class FloatSub extends FrameLayout {
+    // Waits shorter than this never show the loading view, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     private final String TAG = FloatSub.class.getSimpleName();
     private OnFloatClickListener onFloatClickListener;
+    private LoadingView loadingView;
+    // The play statuses that count as loading; empty until setLoadingStatuses is called.
+    private int[] loadingStatuses = new int[0];
+    // The last status passed to setLoading, or null if there was none yet.
+    private Integer playStatus;
+    // True while showLoadingTask is posted and has not run.
+    private boolean showLoadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FloatSub(Context context) {
         this(context, null);
@@ -80,7 +100,7 @@
         });
 
         // 加载动画
-        LoadingView loadingView = new LoadingView(APP.getInstance().getApplicationContext());
+        loadingView = new LoadingView(APP.getInstance().getApplicationContext());
         // The id lets the loading view be looked up later with findViewById.
         loadingView.setId(R.id.float_sub_loading);
         loadingView.setVisibility(View.GONE);
@@ -91,10 +111,49 @@
         layoutParams5.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Takes the current play status and shows or hides the loading view to match.
+     */
     public void setLoading(int playStatus) {
         LogUtil.e("setLoading ==> playStatus = " + playStatus);
-        LogUtil.e("============内容待完成================== ");
-        findViewById(R.id.float_sub_loading);
+        this.playStatus = playStatus;
+        if(loadingStatuses.length > 0) updateLoading();
+    }
+
+    /**
+     * Names the play statuses that count as loading, replacing any named before. The last status
+     * passed to setLoading is judged again at once.
+     */
+    public void setLoadingStatuses(int... loadingStatuses) {
+        this.loadingStatuses = loadingStatuses.clone();
+        updateLoading();
+    }
+
+    private boolean isLoading() {
+        if(playStatus == null) return false;
+        for (int status : loadingStatuses) {
+            if(status == playStatus) return true;
+        }
+        return false;
+    }
+
+    private void updateLoading() {
+        if(!isLoading()) {
+            cancelShowLoading();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a handler the view is detached; onAttachedToWindow comes back here.
+        if(getHandler() == null || loadingView.getVisibility() == View.VISIBLE) return;
+        // A repeated loading status must not restart the delay.
+        if(showLoadingPending) return;
+        showLoadingPending = true;
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void cancelShowLoading() {
+        removeCallbacks(showLoadingTask);
+        showLoadingPending = false;
     }
 
     /**
@@ -103,4 +162,16 @@
     public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
         this.onFloatClickListener = onFloatClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isLoading()) updateLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShowLoading();
+        super.onDetachedFromWindow();
+    }
 }
